ContentLambda accepts any integer as its branch id. Every value outside the known range quietly renders with the Shapes key, so a mistyped id at a call site shows the wrong content and nothing reports it. Bad invocation arguments fail in a confusing way too. A missing composer or flags value gives a bare NullPointerException, and a value of the wrong type gives a ClassCastException from deep inside a branch.

Wanted:
- Ids outside the twenty supported branches are rejected when the instance is built.
- Invalid arguments fail before anything runs, with a message that names the offending argument.

Today the constructor stores `classId` unchecked. `invoke` switches on it with explicit cases for 0 to 18 and a `default` branch that renders with `Shapes.Key`. The `classId` documentation says so openly: every value that is negative or above 18 falls to the default branch. The comment on that branch adds that an unexpected id "renders with Shapes.Key instead of throwing". The class header speaks of twenty rendering branches, and the ids map onto them like this:
- 0 to 18 reach the nineteen explicit cases.
- The Shapes.Key branch is the twentieth.

So the meaningful ids are 0 to 19. Everything else is a caller mistake that the class silently turns into a plausible-looking but wrong result.

That silent fallback is the real weakness. The only known call builds `new ContentLambda(7, ...)` for button content. If someone typed 70 there, they would get the Shapes branch and a rendering that looks almost right. Nothing would point back to the typo. The id is fixed at construction and the field is final, so the constructor is the one place where a bad id can be caught at its source.

The second weakness is in `invoke`. The class documentation says `composerArg` must be a Composer and `flagsArg` a Number, "or the casts in invoke throw ClassCastException". Each branch casts the two arguments itself, as the comment above the switch describes. A wrong type therefore fails with a ClassCastException whose message only names classes. A null does not fail at the cast at all:
- `(Composer) null` succeeds, and the failure comes later as a NullPointerException from `shouldExecute`.
- `((Number) null).intValue()` throws a NullPointerException with no hint about which argument was null.

I want one clear failure, raised before any branch runs, that names the argument and what it actually was.

For the id, I add two private constants for the accepted bounds, 0 and 19. The constructor then throws IllegalArgumentException when `classId` is below the lower one or above the upper one, with the message "classId must be between 0 and 19, got " followed by the value. I considered clamping or mapping bad ids to some fixed branch. That is exactly the behaviour I am trying to remove, so rejecting is the only option that makes a typo visible. Logging and carrying on would keep the wrong rendering as well.

Once the constructor guarantees the range, the old `default` branch no longer means "anything unexpected". It means id 19. I turn it into an explicit `case 19` with its body untouched: same key, same arguments, same constants. A new `default` then throws IllegalStateException naming the id. That branch cannot be reached while the constructor check stands, but the switch needs a terminating path. Throwing is more honest than falling back to a guessed key.

The comment on case 18 currently talks about "the default branch". It now refers to case 19, and the comment above the Shapes.Key branch is rewritten to say it serves the highest accepted id.

For the arguments, I add a private static `checkArguments` that `invoke` calls right after reading `content` into its local and before the switch:
- If `composerArg` is not an instance of Composer, it throws IllegalArgumentException "composerArg must be a Composer, got " plus a description.
- If `flagsArg` is not an instance of Number, it does the same with "flagsArg must be a Number, got ".

The description comes from a small helper that returns "null" for null and the class name otherwise. Because `instanceof` is false for null, both the null case and the wrong-type case are covered by one test per argument.

I chose one check before the switch over changing the casts in each of the twenty branches. A per-branch check would repeat the same lines twenty times, and every future branch would need it too. With the check up front, the existing casts simply cannot fail any more, and the branches stay exactly as they are.

I keep accepting any Number for the flags rather than insisting on an Integer. The branches only ever call `intValue()`, and narrowing the accepted type could break a caller that passes another boxed type today.

Ordering matters for side effects. In every branch both casts happen before `shouldExecute`, so today a bad argument already fails before the composer is touched. The new check keeps that property, and it runs before the switch, so it applies to every id alike.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. I note this in the class documentation, because a caller catching ClassCastException would notice.

Some examples of the new behaviour:
- A valid call such as `new ContentLambda(7, cb).invoke(composer, 0)` behaves exactly as before. Flags 0 gives `shouldExecute(0, true)`, and the ButtonDefaults.Key branch runs.
- `new ContentLambda(20, cb)` used to construct fine and later render with Shapes.Key. It now throws IllegalArgumentException "classId must be between 0 and 19, got 20".
- `new ContentLambda(-1, cb)` now fails the same way instead of rendering with Shapes.Key.
- `new ContentLambda(19, cb)` is still accepted and still renders with Shapes.Key.
- `invoke(composer, null)` used to throw a NullPointerException from `intValue()`. It now throws "flagsArg must be a Number, got null".
- `invoke("x", 1)` used to throw a ClassCastException. It now throws "composerArg must be a Composer, got java.lang.String".

There is one risk: some other call site might pass an id above 19 on purpose, relying on the fallback. The only call I know of passes 7. Other ids are probably all within 0 to 19, but that still has to be checked across the launcher before this lands. Any call site outside the range would now fail at construction, which is the intended outcome for a mistake but not for a deliberate fallback.

I leave the handling of a null `content` alone. The constructor documentation says it is not rejected, and that stays true. Whether null should be allowed is a separate question from which branch runs and what `invoke` receives.

Documentation that goes stale is updated alongside the code:
- the file header's description of the integer and the per-call steps;
- the class Javadoc about the casts;
- the `classId` Javadoc;
- the constructor Javadoc;
- the two switch comments mentioned above.

A test should pin down the following:
- Ids 0 and 19 construct, while -1, 20 and Integer.MAX_VALUE throw IllegalArgumentException with the stated message.
- An instance with id 19 still passes Shapes.Key to `invokeComposable`.
- `invoke` with a null or non-Composer first argument throws IllegalArgumentException.
- A null or non-Number second argument throws IllegalArgumentException, with no call on the composer (a recording composer should see neither `shouldExecute` nor `skipToGroupEnd`).
- A Long flags value is still accepted and behaves like its `intValue()`.

@@ -1,7 +1,8 @@
 /*
  * Turns one no-argument callback into a two-argument composable body for the Compose runtime, and
- * picks one of twenty rendering branches by an integer fixed at construction. Each call reads the
- * composer and the change flags, then asks the composer whether the body must run. If it must, the
+ * picks one of twenty rendering branches by an integer from 0 to 19 fixed at construction; the
+ * constructor rejects any other integer. Each call first checks that it was given a composer and
+ * numeric change flags, then reads them and asks the composer whether the body must run. If it must, the
  * branch passes the callback to ComposerKt.invokeComposable or SurfaceKt.Surface with its own key;
  * if not, it skips the current group. Only branch 0 caches anything: it keeps a CallbackLambda
  * wrapper in the composer's remembered slot, so later recompositions reuse it. Both fields are
@@ -15,15 +16,22 @@
 import kotlin.Unit;
 
 /**
- * A two-argument composable body whose behaviour is fixed at construction by classId. composerArg
- * must be a Composer and flagsArg a Number, or the casts in invoke throw ClassCastException.
+ * A two-argument composable body whose behaviour is fixed at construction by classId, which must lie
+ * between 0 and 19. composerArg must be a non-null Composer and flagsArg a non-null Number; invoke
+ * checks both before any branch runs and throws IllegalArgumentException naming the bad argument.
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke. Values 0 to 18 each have their own case, and every other
-     * value, negative or above 18, falls to the default branch, which uses Shapes.Key.
+     * Picks the switch branch in invoke. Values 0 to 19 each have their own case, and 19 is the one
+     * that uses Shapes.Key. The constructor rejects every other value, so no instance holds one.
      */
     public final int classId;
+
+    /** Lowest classId the constructor accepts. */
+    private static final int MIN_CLASS_ID = 0;
+
+    /** Highest classId the constructor accepts; it selects the branch that uses Shapes.Key. */
+    private static final int MAX_CLASS_ID = 19;
 
     /**
      * The callback every branch forwards. Case 0 wraps it in a CallbackLambda first, and every
@@ -33,12 +41,38 @@
     public final Function0 content;
 
     /**
-     * Stores both arguments as given without checking them, so a null content is not rejected
-     * here.
+     * Rejects a classId outside 0 to 19 with IllegalArgumentException, so a mistyped id fails here
+     * instead of rendering with an unrelated key. content is stored as given without checking, so a
+     * null content is not rejected here.
      */
     public ContentLambda(int classId, Function0 content) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ", got " + classId);
+        }
         this.classId = classId;
         this.content = content;
+    }
+
+    /**
+     * Checks the two invoke arguments before any branch casts them. A null or wrongly typed
+     * argument throws IllegalArgumentException naming the argument and what was passed, instead of
+     * a ClassCastException from a cast or a NullPointerException from the composer call.
+     */
+    private static void checkArguments(Object composerArg, Object flagsArg) {
+        // instanceof is false for null, so this covers both a missing and a wrongly typed composer.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("composerArg must be a Composer, got " + describe(composerArg));
+        }
+        // Any Number is accepted, since the branches only read it through intValue.
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException("flagsArg must be a Number, got " + describe(flagsArg));
+        }
+    }
+
+    // Names the runtime class of a rejected argument, or says null when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // classId selects which composable content is shown together with the wrapped callback
@@ -46,6 +80,9 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Read once into a local so that every branch forwards the same reference.
         Function0 content = this.content;
+        // Fails with a message naming the bad argument before any branch casts it, so the casts
+        // below cannot throw and the composer is never touched when an argument is wrong.
+        checkArguments(composerArg, flagsArg);
         // Every branch has the same shape: cast the two arguments, test shouldExecute, then either
         // render or skip the group, and return Unit.INSTANCE. Only the called function and the key
         // differ between branches.
@@ -251,16 +288,15 @@
                 Composer composer19 = (Composer) composerArg;
                 int flags19 = ((Number) flagsArg).intValue();
                 if (composer19.shouldExecute(flags19 & 1, (flags19 & 3) != 2)) {
-                    // Case 18 and the default branch both read from Shapes but pass different
-                    // keys: ShapeKey here and Key below.
+                    // Case 18 and case 19 both read from Shapes but pass different keys: ShapeKey
+                    // here and Key below.
                     ComposerKt.invokeComposable(content, null, false, null, null, null, Shapes.ShapeKey, composer19, 805306368, 510);
                 } else {
                     composer19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches every classId outside 0 to 18, so an unexpected id renders with Shapes.Key
-            // instead of throwing.
-            default:
+            // The highest id the constructor accepts renders with Shapes.Key.
+            case 19:
                 Composer composer20 = (Composer) composerArg;
                 int flags20 = ((Number) flagsArg).intValue();
                 if (composer20.shouldExecute(flags20 & 1, (flags20 & 3) != 2)) {
@@ -270,6 +306,10 @@
                     composer20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every classId outside 0 to 19 and the field is final, so no
+            // instance reaches this branch. It throws rather than rendering with a guessed key.
+            default:
+                throw new IllegalStateException("Unsupported classId " + this.classId);
         }
     }
 }
